Anchor ad reporting is hard to diagnose from logs. Every live corner report logs a close-click message whatever the event is. A failing report can log an empty message. Templates dropped from the load-success report vanish without a trace. The logs should show what was reported and what was skipped.

doLiveCornerMTAReport always writes the debug line "[TYPE]doCloseClickReport". The same method is used for the close-button, response-error and resource-download-failure events, so the log says "close click" even when the event is something else. It also never shows the key and order id that actually go into the report. When reportUserEvent throws, the catch logs only e.getMessage(). That can be null, and it drops the exception type and stack. On the load path, addLoadAnchorAdToReport returns silently for a null anchor or a missing template list. It also continues silently whenever getAnchorOrder yields no order, which covers an unsupported adType/viewType pairing, a null template, or a decode failure that is logged elsewhere without anchor context. When the success event is missing or short, nothing tells you why.

I move the debug log in doLiveCornerMTAReport after the key resolution, so it can print the real playerKey, the resolved adReportKey and the orderId, and it names the method correctly. For the catch I pass the throwable itself to QAdLog.e(TAG, e), the same call getAnchorOrder already uses, rather than inventing a new format. In addLoadAnchorAdToReport I log both early exits, and a skipped template with the anchor's adType and the template's viewType. That puts the cause of a skipped template at the point where it is dropped, not inside each switch branch of getAnchorOrder, which would scatter the same message over five cases.

The template can itself be null, so the viewType part falls back to the text "null" instead of dereferencing it. Only logging changes. The values reported, the list contents and the event names stay as they are, and the existing comment about skipped templates gets a note that skips are now logged. A test could check that an unsupported pairing still adds no entry.

Example: doLiveCornerMTAReport with an order that has no adAction and key "ADInsideAdResponseErrorReport" logs "[TYPE]doCloseClickReport" today. It will log "[TYPE]doLiveCornerMTAReport, playerKey=ADInsideAdResponseErrorReport, adReportKey=ADInsideAdResponseErrorReport, orderId=null". An anchor of adType 13 with a template of viewType 6 is skipped with no output today. It will log "addLoadAnchorAdToReport, skip template: adType=13, viewType=6".

@@ -44,7 +44,6 @@
         // The event key defaults to playerKey, with a null id and null params; when the order has
         // an action report, that report's key and params and the order id are used instead. A
         // failure while reporting is logged and not thrown.
-        QAdLog.d(TAG, "[TYPE]doCloseClickReport");
         String orderId = null;
         String adReportKey = playerKey;
         String adReportParams = null;
@@ -56,11 +55,13 @@
             adReportKey = adActionReport.adReportKey;
             adReportParams = adActionReport.adReportParams;
         }
+        QAdLog.d(TAG, "[TYPE]doLiveCornerMTAReport, playerKey=" + playerKey
+                + ", adReportKey=" + adReportKey + ", orderId=" + orderId);
         try {
             QAdMTAReportUtils.reportUserEvent(adReportKey,"adId", orderId,
                     "adReportKey", adReportKey, "adReportParams", adReportParams);
         } catch (Exception e) {
-            QAdLog.e(TAG, e.getMessage());
+            QAdLog.e(TAG, e);
         }
     }
 
@@ -94,13 +95,16 @@
     //锚点广告加载成功，上报
     private void addLoadAnchorAdToReport(boolean isOffLine, AdAnchorItem anchor) {
         // An anchor with no template list adds nothing, and templates that decode to no order are
-        // skipped.
+        // skipped; each case is logged.
         if (anchor == null || anchor.templetItemList == null) {
+            QAdLog.d(TAG, "addLoadAnchorAdToReport, anchor or templetItemList is null");
             return;
         }
         for (AdTempletItem templateItem : anchor.templetItemList) {
             AdOrderItem adOrderItem = getAnchorOrder(anchor, templateItem);
             if (adOrderItem == null) {
+                QAdLog.d(TAG, "addLoadAnchorAdToReport, skip template: adType=" + anchor.adType
+                        + ", viewType=" + (templateItem != null ? String.valueOf(templateItem.viewType) : "null"));
                 continue;
             }
             Map<String, String> itemReportMap = getMTALoadAnchorAdMap(adOrderItem, isOffLine);
